Restoring a size picker configuration from a parcel fails unhelpfully when the layout style or button action name is missing or unrecognised. The error should identify the configuration field and any bad name. A missing name should raise IllegalArgumentException, as an unknown one does, instead of a bare NullPointerException.

When `createFromParcel` restores `layoutStyle` and `buttonAction`, it passes `parcel.readString()!!` straight to the enum's `valueOf`. That can fail in two ways, and neither says much. If the string is null, `!!` throws a NullPointerException with no hint about which value was being read. If the string is not a known constant, `valueOf` throws an IllegalArgumentException that describes the enum lookup but not the `SizePickerConfiguration` field being restored. Because the reads are positional, a bad name can also mean that an earlier read went wrong, so knowing the field where reading stopped is useful.

I want both reads to go through one private helper in the creator, which takes the parcel, the field name and the enum's `valueOf`. Falling back to null or to some default action would hide a damaged parcel and let the wrong picker appear, so failing is still right; only the explanation has to improve. Passing `valueOf` in keeps the lookup itself as it is, and the original exception stays attached as the cause.

Take a parcel whose layout style marker is 1 and whose name is "OLD_GRID", assuming no such constant exists. Today `LayoutStyle.valueOf` throws its own IllegalArgumentException. With the helper the type is the same, but the message reads "SizePickerConfiguration.layoutStyle has unknown value 'OLD_GRID'". If the button action string is null, today's result is a NullPointerException, and the new one is an IllegalArgumentException saying that `SizePickerConfiguration.buttonAction` has no name in the parcel. Code that catches the NullPointerException specifically would notice this, though I think such code is unlikely.

A layout style marker of 0 still gives null without reading a string, and each helper call reads exactly one string, so the read order and the parcel format do not change. Tests should pin down the exception type and field name for a null and an unknown name in both fields, check that the cause is kept for unknown names, and confirm that a valid configuration still survives a round trip.

@@ -144,7 +144,7 @@
                 else parcel.readInt(),
 
                 if (parcel.readInt() == 0) null
-                else LayoutStyle.valueOf(parcel.readString()!!),
+                else readEnum(parcel, "layoutStyle", LayoutStyle::valueOf),
 
                 if (parcel.readInt() == 0) null
                 else NikeFitConfiguration.CREATOR.createFromParcel(parcel),
@@ -154,8 +154,22 @@
 
                 parcel.readInt() != 0,
 
-                ButtonAction.valueOf(parcel.readString()!!)
+                readEnum(parcel, "buttonAction", ButtonAction::valueOf)
             )
+        }
+
+        /**
+         * Reads one enum name and resolves it with valueOf. A missing or unknown name throws an
+         * IllegalArgumentException that says which field could not be restored.
+         */
+        private fun <T> readEnum(parcel: Parcel, field: String, valueOf: (String) -> T): T {
+            val name = parcel.readString()
+                ?: throw IllegalArgumentException("SizePickerConfiguration.$field has no name in the parcel")
+            return try {
+                valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("SizePickerConfiguration.$field has unknown value '$name'", e)
+            }
         }
 
         override fun newArray(size: Int): Array<SizePickerConfiguration?> {
